The map home's Back handling is only half covered. The one Back test closes the list, leaves favourites and then sees the exit prompt. Nothing checks Back from a selected card (page 3), the expert guide (page 4) or the arts events (page 6). Nothing checks what the exit prompt's two buttons do. A regression that shows the exit prompt on the guide, leaves its action bar up, or quits on "cancel" would pass unnoticed. Every page should return to a plain map with the nearby sites. Cancelling the prompt should keep the app open, and confirming should close it.

Today backClosesListAndSpecialPageThenAsksToExit opens the list and presses Back once. It asserts that pageNow is 0 and MapListVieable is false. It then opens favourites with fab1, idles 200 ms, asserts pageNow 5 and presses Back again. This time it checks pageNow, that SM_myActionbar is GONE and that fab3 is VISIBLE. A third Back must raise an AlertDialog with the text "是否要關閉文化資產導覽APP?", showing, while main.isFinishing() stays false. That covers two of the special states. The tests elsewhere also reach pageNow 3, 4 and 6, but none of them ever presses Back there.

That gap matters because Back is where the page switch is undone. Leaving the expert guide or the arts events must hide a page action bar and put the menu back. For the arts page, it must also take away the an_type layer button. The nearby sites have to return too. Say the handler forgets page 4 and falls through to the exit branch. A user in the guide then gets asked whether to close the app, and no test notices. The same goes for the exit prompt itself. The test proves it appears and that the activity is not finishing yet, but it never answers it. Answering is the only part of that dialog a user actually does.

I cover it with four kinds of new cases, all built on start(true) and the existing back() helper. That helper sends KEYCODE_BACK straight to main.onKeyDown and idles 100 ms.

The first case selects a card. It takes anyItemMarker(), performs a marker click, confirms pageNow 3 and presses Back once. The expected result is the plain map. The card set read before the selection should equal the card set after it, because a selection is not a new download. The exit prompt must not be showing. For example, pageNow 3 with the card from a marker tap goes to pageNow 0, MapListVieable false, the same TreeSet of names, and no prompt.

The second case enters the expert guide. It clicks fab2 and waits, as the guide test already does, until pageNow is 4 and the cards are filled. It then presses Back. Leaving may trigger a reload of the nearby lists, so the test waits for the loading cover to clear. Only then does it check the plain map and that the card names equal the set recorded before the guide opened. It also checks that fab2 is back in the closed menu. I phrase that as "not GONE", the same way the launch test does, rather than demanding VISIBLE.

The third case enters the arts events. It clicks fab5 and waits for pageNow 6 and a new getActivitiesItemList call. I do not wait for cards, because with the default 3000 m radius the event reply may have nothing in range. The job 9 test raises the radius to 10000 for exactly that reason. This case confirms an_type is VISIBLE on page 6, presses Back, waits out the loading cover and checks the plain map and the nearby names. an_type must then no longer be VISIBLE. I avoid insisting on GONE over INVISIBLE, since either hides the button from the user.

The fourth kind answers the exit prompt. One test presses Back on the plain map and clicks BUTTON_NEGATIVE. The dialog must stop showing, the activity must not be finishing, and the map must still be plain. A second Back must raise the prompt again, so a cancelled answer is not remembered. The other test clicks BUTTON_POSITIVE and expects main.isFinishing() to be true. That is the one outcome the existing test can only assert the opposite of.

Several of these cases end with the same group of checks, so I gather them into one helper that asserts the plain map. It checks pageNow 0, MapListVieable false, SM_myActionbar GONE and fab3 VISIBLE. The existing test already checks all of these but MapListVieable after leaving favourites, and after closing the list it checks the first two. Calling the helper at both points keeps every check it had. After the list closes it now also checks the action bar and the layer button. That is a sharpening, not a loosening: the list is opened from the plain map, so those two should already hold.

The exit prompt needs two helpers, not one. The new cases need to say "no exit prompt is showing". ShadowAlertDialog.getLatestAlertDialog() may be null, or may be some other alert from start-up. The announcements test shows the app can raise a version dialog at launch, so "latest alert dialog is null" would be the wrong test. One helper therefore answers whether the latest alert dialog is showing and carries the exit text. It guards against a dialog with no message, because not every AlertDialog has one. The other helper asserts that and returns the dialog, so the answer tests can press its buttons. The existing test's three lines about the exit dialog collapse into that call. The message comparison and the isShowing check both remain inside it.

The exit text is now used in two helpers and was a literal in the test, so I keep it once as a class constant beside the main and map fields. It is only test data. The app's own string is unchanged, and the comparison stays an exact equals against the same characters.

I considered writing the new cases as extra steps inside backClosesListAndSpecialPageThenAsksToExit, pressing Back through list, favourites, guide and arts in one run. That would make a failure hard to place. It would also chain the guide and arts downloads onto each other's state, where a slow reply from one page could leak into the next. Separate tests, each from a fresh start(true), match how the rest of the class is built. resetProcessState already clears the statics between tests for exactly that purpose.

I place each new Back case next to the job it leaves. The selected-card case goes after the list tests that reach page 3, the guide case after job 8 and the arts case after job 9. Each is marked as job 12 from that page. The exit prompt answers sit right after the original job 12 test. That way someone reading the guide tests also sees how the guide is left. The class header comment lists what the class covers, so it now says Back handling spans every page and the exit prompt's two answers.

Some edges still need care. In the guide and arts cases I check that no exit prompt is showing before waiting for the loading cover. A prompt shown by mistake would otherwise be hidden behind a long wait and still be found, but the order makes the failure message point at the right thing. In the negative-answer test the second prompt may be a new dialog or the same one shown again. The helper only asks the latest alert dialog whether it is showing with the right text, so either way passes. The positive-answer test idles after the click so any posted finish runs before isFinishing is read.

What these tests pin down is the behaviour users feel. From pages 3, 4 and 6, one Back returns to page 0 with the nearby sites and the normal controls, never to the exit question. From page 0, the question appears, "cancel" keeps the app open and can be asked again, and "confirm" finishes the activity. No new imports are needed. AlertDialog, ShadowAlertDialog, Set, TreeSet and View are already imported, and CharSequence comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests the map home inside MainActivity. It covers launch, nearby sites and keeping units,
  * panning, markers, cards and the list, layer filters, favourites, the expert guide, arts events,
- * the location permission, announcements, back handling, usage records and failed downloads. Each
+ * the location permission, announcements, back handling from every page together with the exit
+ * prompt's two answers, usage records and failed downloads. Each
  * test begins with start(), which also picks up the MapFragment and its map. Assertions compare
  * what the map, cards and list show with what the server replied. resetProcessState runs before
  * and after each test and clears the app's static instances and flags by reflection, so every test
@@ -85,6 +86,8 @@
      */
     MainActivity main;
     MapFragment map;
+    /** The exit prompt's message, shown by Back on the plain map. */
+    static final String EXIT = "是否要關閉文化資產導覽APP?";
 
     @BeforeClass
     public static void startServer() {
@@ -312,6 +315,22 @@
         assertEquals(0, listView().getAdapter().getCount());
     }
 
+    // ---- job 12 from a selected card ----
+    @Test
+    public void backFromASelectedCardReturnsToThePlainMapWithItsCardsKept() {
+        start(true);
+        Set<String> before = cardNames();
+        map.mapv.performMarkerClick(anyItemMarker());
+        idle(300);
+        assertEquals(3, main.pageNow);
+        // One Back leaves the selection. A selection is not a download, so the cards stay, and no
+        // exit prompt appears on the way.
+        back();
+        assertFalse(exitPromptShown());
+        assertPlainMap();
+        assertEquals(before, cardNames());
+    }
+
     // ---- job 6 ----
     @Test
     public void layerToggleHidesThatClassAndIsSaved() {
@@ -386,6 +405,23 @@
         Intent g = nextStarted();
         assertEquals(LocationOverlayActivity.class.getName(), g.getComponent().getClassName());
         assertEquals(card(name).mCaseid, g.getStringExtra("caseid"));
+    }
+
+    // ---- job 12 from the expert guide ----
+    @Test
+    public void backLeavesTheExpertGuideAndBringsBackTheNearbySites() {
+        start(true);
+        Set<String> nearby = cardNames();
+        fab(R.id.fab2).performClick();
+        waitFor(() -> main.pageNow == 4 && cards().size() > 0);
+        back();
+        // Leaving the guide must not ask to exit. It returns to the plain map and its nearby
+        // sites, so any reload is waited out first.
+        assertFalse(exitPromptShown());
+        waitFor(() -> !loading());
+        assertPlainMap();
+        assertEquals(nearby, cardNames());
+        assertTrue(fab(R.id.fab2).getVisibility() != View.GONE); // in the closed menu again
     }
 
     // ---- job 9 ----
@@ -434,6 +470,27 @@
         assertTrue(UserDataSetting.getInstance().getNewsMapOptions(main)[1]);
     }
 
+    // ---- job 12 from the arts events ----
+    @Test
+    public void backLeavesTheArtsEventsAndHidesTheirLayerButton() {
+        start(true);
+        Set<String> nearby = cardNames();
+        int calls = server.StubServer.calls("getActivitiesItemList");
+        fab(R.id.fab5).performClick();
+        // The default radius may leave no event in range, so only the page and the fetch are
+        // awaited.
+        waitFor(() -> main.pageNow == 6 && server.StubServer.calls("getActivitiesItemList") > calls);
+        idle(300);
+        assertEquals(View.VISIBLE, fab(R.id.an_type).getVisibility());
+        back();
+        assertFalse(exitPromptShown());
+        waitFor(() -> !loading());
+        assertPlainMap();
+        // The events' own layer button belongs to page 6 only.
+        assertTrue(fab(R.id.an_type).getVisibility() != View.VISIBLE);
+        assertEquals(nearby, cardNames());
+    }
+
     // ---- job 10 ----
     @Test
     public void locationPermissionIsAskedWhenMissingAndMyLocationCentresOnTheFix() {
@@ -497,20 +554,43 @@
         // The first Back closes the list. The second leaves favourites. The third, on the plain
         // map, shows the exit prompt instead of finishing.
         back();
-        assertEquals(0, main.pageNow);
-        assertFalse(main.MapListVieable);
+        assertPlainMap();
         fab(R.id.fab1).performClick();
         idle(200);
         assertEquals(5, main.pageNow);
         back();
-        assertEquals(0, main.pageNow);
-        assertEquals(View.GONE, main.findViewById(R.id.SM_myActionbar).getVisibility());
-        assertEquals(View.VISIBLE, fab(R.id.fab3).getVisibility());
+        assertPlainMap();
         back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要關閉文化資產導覽APP?", shadowOf(exit).getMessage().toString());
-        assertTrue(exit.isShowing());
+        // exitPrompt checks both the message and that the dialog is showing.
+        exitPrompt();
         assertFalse(main.isFinishing());
+    }
+
+    // ---- job 12, the exit prompt's answers ----
+    @Test
+    public void exitPromptNegativeAnswerKeepsTheMapOpen() {
+        start(true);
+        back();
+        AlertDialog exit = exitPrompt();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertPlainMap();
+        // Back asks again, so the cancelled answer is not remembered.
+        back();
+        assertTrue(exitPrompt().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitPromptPositiveAnswerFinishesTheActivity() {
+        start(true);
+        back();
+        exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so a posted finish has run before it is read.
+        idle(100);
+        assertTrue(main.isFinishing());
     }
 
     // ---- job 28 ----
@@ -656,6 +736,28 @@
         idle(100);
     }
 
+    void assertPlainMap() {
+        // The plain map: page 0, no list, no page action bar, and the layer button in place.
+        assertEquals(0, main.pageNow);
+        assertFalse(main.MapListVieable);
+        assertEquals(View.GONE, main.findViewById(R.id.SM_myActionbar).getVisibility());
+        assertEquals(View.VISIBLE, fab(R.id.fab3).getVisibility());
+    }
+
+    boolean exitPromptShown() {
+        // Other alerts (such as the version offer) may be the latest one, so the message is
+        // compared; a dialog without a message is not the prompt.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return false;
+        CharSequence message = shadowOf(d).getMessage();
+        return message != null && EXIT.equals(message.toString());
+    }
+
+    AlertDialog exitPrompt() {
+        assertTrue("the exit prompt is showing", exitPromptShown());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     Application app() {
         return RuntimeEnvironment.getApplication();
     }
